The budget approval action does all its work in one long method: the search context, the site filter, the choice of view and the wording of errors are tangled together, and four of the error cases only repeat text that is already set. It is hard to change one step safely. Find is also matched by exact case while Save is not, so "find" ends up with no view at all. Please rework the action so each step stands on its own, and accept Find in any letter case. Filters, role lists, views, messages and saved data must otherwise stay as they are.

The main method of this action decides which command was sent and also carries out most of the Find command inline. Under the Find branch it reads the GL type, the user name and the site, puts four attributes on the request, assembles a long SQL condition, and only then chooses between two search views. The Save branch beside it is short, because its work already lives in two methods of its own. I want Find to have the same shape, so that the method reads as a dispatcher and nothing more.

There is one real behavioural gap in that dispatch. Find is compared with equals, while Save is compared with equalsIgnoreCase. The forward name starts out empty, and stays empty when no branch matches. So a request with the command "find" passes every branch, and mapping.findForward is asked for an empty name, which probably gives no forward at all. The user would get neither a search page nor an error.

With the comparison relaxed, the same request behaves like "Find". Given hdnApprovalFor equal to "BudgetTransfer", the command "find" today yields an empty forward name; afterwards it yields "TransferSearch" with the search attributes in place. Given "Budget" it yields "Search". A command that truly matches nothing still leaves the name empty. I leave that alone, because inventing a fallback view is a separate decision, and I word the comment there to say what still reaches it.

The search context moves into a private method that returns the view name, as the two save methods already do. It receives the role buffer from the caller. I could collect the roles inside it, since only Find uses them, but the present code collects them for every command, and a failure while doing so lands in the catch block whatever the command is. Moving that step would quietly change what other commands do when the profile is unusable, so it stays where it is.

The attribute values must keep their types as well as their contents. roleID is a StringBuffer today, not a String, and whatever reads it downstream may cast it. I pass the same buffer through untouched. The glTypeSK, CompanyID and userID values come from the same sources as now, and a missing site parameter is still turned into an empty string before the filter is built.

The site filter gets its own method because it is the densest part of the branch and its explanation is longer than its code. The condition for choosing the default is unchanged: a site that Utilities.isNull accepts, or one that is not an optional minus sign followed by digits after trimming, gives the filter that keeps rows with no site or any site other than -1. An empty siteSK therefore gives "  and (ste_sk is null or ste_sk != -1) ", including its two leading spaces. A siteSK of "7" gives the condition with "ste_sk = 7" and the two counting subqueries, exactly as before. I keep every character of both strings, since they are probably appended to a query elsewhere.

The error handling is where the present code misleads most. MessageValue is first set to the localized message of the exception. Four comparisons follow, each asking whether the message equals some text and, if so, setting MessageValue to that same text. None of them can change the outcome. For "Unable to transfer the budget amount" the attribute already holds that string before the comparison runs. A reader has to compare the literals in pairs to discover this, and may conclude that a new message needs a branch in order to be shown.

Only the fifth case does something. When the message contains the phrase about a missing final approver, the longer text is replaced by the phrase alone. For a message such as "Level 2: No final approver found for this transaction. Contact finance", MessageValue becomes " No final approver found for this transaction. ", with its leading and trailing spaces. The new code keeps that one rule in a small method and otherwise returns the message as it came. I considered a list of known messages instead, but a list whose entries mostly map to themselves would preserve the confusion in another form.

Null messages need care there. A NullPointerException can arrive with no message, and the current code guards the indexOf call against that. The new method keeps the guard and returns null, so setAttribute receives the same null it receives today. The other parts of the catch block, the logging, the budgetError label and the final choice of the Save view, are not involved.

The role list has a smaller version of the same awkwardness. It appends a comma after every key, then searches for the last comma and cuts it out, inside a null check on a buffer that has just been filled. Writing the comma before every key except the first gives the same text directly. Roles 3 and 8 pass through "3,8," today and end as "3,8"; afterwards the buffer simply grows to "3,8". A single role 3 gives "3" either way, and the empty or null list still gives the text "null". The method is public, so its name, parameter and return type stay.

The two save methods end identically: they put the success text on the request and return "Save", which each of them holds in a local variable declared at the top. One shared private method can do both, and it must run only after the service call returns, so that a failing approval never carries the success attribute. That order holds today and I keep it.

The transfer save also builds a second list that receives every parsed record in order, and then hands that list to the service. The elements are the same objects, so the second list protects nothing: it has the same contents as the parsed one. I pass the parsed list straight on. The service still gets an ArrayList of BudgetTransfer with the same records stamped in the same way, and the method comment must stop speaking of a copy.

I stop short of merging the two stamping loops. They look alike, but they call setters on two different classes, and the transfer record takes the party key without conversion while the budget one converts it. Sharing the loop would probably need a common type for both records, or reflection, and either reaches further than this action. The same goes for the two XML mappings and the two log prefixes, which differ and should go on differing.

Tests should pin the one intended difference and the sameness around it. "find" and "FIND" should lead to the search view for budgets and to the transfer search view for transfers, with the same attributes as "Find". The site filter deserves exact string checks for an empty site and for "7". For errors, one plain message, one long message containing the final approver phrase and one null message cover every path. The tests I know of already drive this action with "Find", and with "Save" for both kinds of approval, and those requests should get the same results as now.

@@ -4,7 +4,8 @@
  * posted as XML into GLBudgetAssignment or BudgetTransfer records, stamps them with the approver's
  * profile data and passes them to BudgetApprovalService. The hdnApprovalFor parameter selects
  * budget or budget transfer handling for both commands. Any exception leads to the Save view, with
- * budgetError set and MessageValue holding the exception text or one of a few known messages.
+ * budgetError set and MessageValue holding the exception text, or only the known phrase when no
+ * final approver is found. Letter case in the command name does not matter.
  */
 package com.htc.iia.efin.action;
 
@@ -32,12 +33,17 @@
 public class BudgetApprovalAction extends Action {
 	static final Logger log = Logger.getInstance(BudgetApprovalAction.class);
 
+	// Value of hdnApprovalFor that selects budget transfers; any other value means budgets.
+	private static final String APPROVAL_FOR_TRANSFER = "BudgetTransfer";
+	private static final String NO_FINAL_APPROVER = " No final approver found for this transaction. ";
+
 	public BudgetApprovalAction() {
 	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Stays empty for a command that no branch matches, so findForward is asked for an empty
-		// name.
+		// name. Letter case is ignored, so this takes a missing command or one other than Find,
+		// Save and Open.
 		String forwardPath = "";
 		UserProfile userProfile = (UserProfile) request.getSession().getAttribute("userProfile");
 		try {
@@ -45,43 +51,11 @@
 			// Role keys are collected for every command but are only used by Find.
 			ArrayList arrListRoles = userProfile.getPmaRole();
 			StringBuffer strBufferRole = buildQueryCriteria(arrListRoles);
-			String approvalFor = request.getParameter("hdnApprovalFor");
-			if ("Find".equals(command)) {
-				String strGLTypeSK = request.getParameter("hdnGLTypeSK");
-				String userID = userProfile.getUserName();
-				request.setAttribute("glTypeSK", strGLTypeSK);
-				request.setAttribute("CompanyID", userProfile.getCompanyID());
-				request.setAttribute("roleID", strBufferRole);
-				request.setAttribute("userID", userID);
-				
-				String siteSK = (request.getParameter("siteSK") == null ? "" : request.getParameter("siteSK"));
-				// the site key goes straight into the SQL criteria, so only plain numbers are accepted
-				if (Utilities.isNull(siteSK) || !siteSK.trim().matches("-?\\d+"))
-				{
-					// Without a numeric site, the filter keeps rows that have no site or any site
-					// other than -1.
-					request.setAttribute("searchCriteria", "  and (ste_sk is null or ste_sk != -1) ");
-				}
-				else
-				{					
-					
-					// With a site such as 7, a row passes if its ste_sk is 7, or if an active,
-					// accessible fin_gl_account_role_access row exists for site 7 or for site 0;
-					// the two subqueries are not tied to the current row, so when either finds a
-					// match the condition holds for all rows.
-					request.setAttribute("searchCriteria", " and ( ste_sk = " + siteSK 
-							+ " or case when (select count(*) from fin_gl_account_role_access where ste_sk = " + siteSK + " and status_flag = 'Y' and is_accessible = 'Y') > 0 then true else false end "
-							+ " or  case when (select count(*) from fin_gl_account_role_access where ste_sk = 0 and status_flag = 'Y'  and is_accessible = 'Y') > 0 then true else false end)");
-				}
-
-				// Transfer approvals use their own search view.
-				if ("BudgetTransfer".equals(approvalFor)) {
-					forwardPath = "TransferSearch";
-				} else {
-					forwardPath = "Search";
-				}
+			boolean isTransfer = APPROVAL_FOR_TRANSFER.equals(request.getParameter("hdnApprovalFor"));
+			if ("Find".equalsIgnoreCase(command)) {
+				forwardPath = prepareSearch(request, userProfile, strBufferRole, isTransfer);
 			} else if ("Save".equalsIgnoreCase(command)) {
-				if ("BudgetTransfer".equals(approvalFor)) {
+				if (isTransfer) {
 					forwardPath = processBudgetTransferApproval(request, userProfile);
 				} else {
 					forwardPath = processBudgetApproval(request, userProfile);
@@ -94,22 +68,7 @@
 		} catch (Exception exception) {
 			log.error(exception);
 			request.setAttribute("budgetError", "Label.BudgetApprovalError");
-			// MessageValue defaults to the exception text; the four exact matches below set the
-			// same text, while the final approver case keeps only the matched phrase out of a
-			// longer message.
-			request.setAttribute("MessageValue", exception.getLocalizedMessage());
-
-			if ("Unable to get the Budget transfer records".equals(exception.getLocalizedMessage())) {
-				request.setAttribute("MessageValue", "Unable to get the Budget transfer records");
-			} else if ("Unable to transfer the budget amount".equals(exception.getLocalizedMessage())) {
-				request.setAttribute("MessageValue", "Unable to transfer the budget amount");
-			} else if ("Unable to transfer the requested amount from  revised amount".equals(exception.getLocalizedMessage())) {
-				request.setAttribute("MessageValue", "Unable to transfer the requested amount from  revised amount");
-			} else if ("Unable to transfer the requested amount from budget amount".equals(exception.getLocalizedMessage())) {
-				request.setAttribute("MessageValue", "Unable to transfer the requested amount from budget amount");
-			} else if (exception.getLocalizedMessage() != null && exception.getLocalizedMessage().indexOf(" No final approver found for this transaction. ") != -1) {
-				request.setAttribute("MessageValue", " No final approver found for this transaction. ");
-			}
+			request.setAttribute("MessageValue", resolveErrorMessage(exception));
 			// Every error ends on the Save view, whatever command was requested.
 			forwardPath = "Save";
 		}
@@ -117,7 +76,59 @@
 	}
 
 	/**
-	 * Joins the role keys with commas and removes the last comma, so roles 3 and 8 give "3,8"; a
+	 * Puts the search context for Find on the request and returns the name of the search view;
+	 * transfer approvals use their own view.
+	 */
+	private String prepareSearch(HttpServletRequest request, UserProfile userProfile, StringBuffer strBufferRole, boolean isTransfer) throws Exception {
+		request.setAttribute("glTypeSK", request.getParameter("hdnGLTypeSK"));
+		request.setAttribute("CompanyID", userProfile.getCompanyID());
+		request.setAttribute("roleID", strBufferRole);
+		request.setAttribute("userID", userProfile.getUserName());
+
+		String siteSK = (request.getParameter("siteSK") == null ? "" : request.getParameter("siteSK"));
+		request.setAttribute("searchCriteria", buildSiteCriteria(siteSK));
+		return isTransfer ? "TransferSearch" : "Search";
+	}
+
+	/**
+	 * Without a numeric site, the filter keeps rows that have no site or any site other than -1.
+	 * With a site such as 7, a row passes if its ste_sk is 7, or if an active, accessible
+	 * fin_gl_account_role_access row exists for site 7 or for site 0; the two subqueries are not
+	 * tied to the current row, so when either finds a match the condition holds for all rows.
+	 */
+	private String buildSiteCriteria(String siteSK) throws Exception {
+		// the site key goes straight into the SQL criteria, so only plain numbers are accepted
+		if (Utilities.isNull(siteSK) || !siteSK.trim().matches("-?\\d+")) {
+			return "  and (ste_sk is null or ste_sk != -1) ";
+		}
+		return " and ( ste_sk = " + siteSK
+				+ " or case when (select count(*) from fin_gl_account_role_access where ste_sk = " + siteSK + " and status_flag = 'Y' and is_accessible = 'Y') > 0 then true else false end "
+				+ " or  case when (select count(*) from fin_gl_account_role_access where ste_sk = 0 and status_flag = 'Y'  and is_accessible = 'Y') > 0 then true else false end)";
+	}
+
+	/**
+	 * Returns the exception text, which may be null; when a longer text contains the final
+	 * approver phrase, only that phrase is returned.
+	 */
+	private String resolveErrorMessage(Exception exception) {
+		String message = exception.getLocalizedMessage();
+		if (message != null && message.indexOf(NO_FINAL_APPROVER) != -1) {
+			return NO_FINAL_APPROVER;
+		}
+		return message;
+	}
+
+	/**
+	 * Reports a finished save on the request and returns the name of the Save view; call it only
+	 * after the service has accepted the approvals.
+	 */
+	private String completeSave(HttpServletRequest request) {
+		request.setAttribute("success", "Transaction completed successfully");
+		return "Save";
+	}
+
+	/**
+	 * Joins the role keys with commas between them, so roles 3 and 8 give "3,8"; a
 	 * null or empty list yields the text "null" instead.
 	 */
 	public StringBuffer buildQueryCriteria(ArrayList arrListRoles) throws Exception {
@@ -125,13 +136,10 @@
 		if (arrListRoles != null && arrListRoles.size() > 0) {
 			for (int i = 0; i < arrListRoles.size(); i++) {
 				Role role = (Role) arrListRoles.get(i);
+				if (i > 0) {
+					strBufferRole.append(",");
+				}
 				strBufferRole.append(role.getRoleSK());
-				strBufferRole.append(",");
-			}
-
-			if (strBufferRole != null) {
-				int position = strBufferRole.lastIndexOf(",");
-				strBufferRole.replace(position, position + 1, "");
 			}
 		} else {
 			strBufferRole.append("null");
@@ -145,7 +153,6 @@
 	 * passed to the service together with the profile.
 	 */
 	public String processBudgetApproval(HttpServletRequest request, UserProfile userProfile) throws Exception {
-		String forwardString = "Save";
 		String approvalXML = request.getParameter("hdnBudgetApprovalXML");
 		log.info("approvalXML----->" + approvalXML);
 		HashMap hMapFields = BudgetApprovalConstants.getApprovalMapping();
@@ -161,19 +168,15 @@
 		}
 
 		BudgetApprovalService.approveBudget(glBudgetAssignments, userProfile);
-		request.setAttribute("success", "Transaction completed successfully");
-		return forwardString;
-
-	}
-
-	/**
-	 * Works like processBudgetApproval but for transfers; each record is copied into a new list
-	 * before the service call, the party key is passed without conversion, and no profile goes to
-	 * the service.
+		return completeSave(request);
+
+	}
+
+	/**
+	 * Works like processBudgetApproval but for transfers; the party key is passed without
+	 * conversion, and no profile goes to the service.
 	 */
 	public String processBudgetTransferApproval(HttpServletRequest request, UserProfile userProfile) throws Exception {
-		String forwardPath = "Save";
-		ArrayList<BudgetTransfer> budgetTransfers = new ArrayList();
 		String approvalXML = request.getParameter("hdnBudgetApprovalXML");
 
 		log.info("Transfer approvalXML----->" + approvalXML);
@@ -191,11 +194,9 @@
 			budgetTransfer.setApproverPartySK(userProfile.getPartySK());
 			budgetTransfer.setCompanyID(userProfile.getCompanyID());
 			budgetTransfer.setApproverRoleSK(new Long(userProfile.getPrimaryRoleSK()));
-			budgetTransfers.add(budgetTransfer);
-		}
-		BudgetApprovalService.approveBudgetTransfer(budgetTransfers);
-		request.setAttribute("success", "Transaction completed successfully");
-		return forwardPath;
+		}
+		BudgetApprovalService.approveBudgetTransfer(budgetTransferList);
+		return completeSave(request);
 
 	}
 
